LoadingButton can only show its progress on the start side. When the label is aligned to the start, the button widens while loading, but the free space opens at the end and the progress is drawn over the first letters. Callers should be able to choose the end side instead, at any time, even while the button is loading, with the widened button leaving room for the progress there. The start side stays the default. On either side, the progress should also keep its distance from the edge when a restyle changes the button's padding, which today it does not.

The progress gets its place once, during construction. The init block builds a `LayoutParams` with `Gravity.CENTER_VERTICAL` and a `marginStart` of `button.paddingLeft + progressMargin`. Nothing in that code offers another side, so every button shows its progress next to the start edge.

The loading width is computed separately, in `getButtonSize`. For a label centered horizontally it adds `progressSize * 2 + button.paddingLeft + button.paddingRight`, which widens the button evenly around the label. For any other gravity it adds `progressSize + button.paddingLeft`, which is room for one progress and one gap.

The two computations only fit together for some labels. With a centered label, half of the extra width falls on each side, so a progress at the start has space. With a label aligned to the end, the extra width opens at the start, which also works. With a label aligned to the start, the extra width opens at the end, while the progress still sits at the start, on top of the text.

Take a cached width of 200, a `progressSize` of 24, paddings of 16, no styled margin and a start-aligned label that fills the space between the paddings. In a left-to-right layout the label spans 16 to 184. While loading, the button grows to 240, and the progress spans 16 to 40, directly over the beginning of the label. The space between 184 and 224 stays empty.

With the end side chosen, the same button still grows to 200 + 24 + 16 = 240, but the progress spans 200 to 224. That leaves a gap of 16 after the label and 16 before the edge. The width was already right for this label, and only the side of the progress was wrong.

I considered deriving the side from `button.gravity`, so that a start-aligned label would move the progress by itself. That would change the look of existing buttons without anyone asking for it, and it would give a centered label no choice at all. An explicit property, `progressPosition`, whose default is `START`, leaves current callers alone. The view holders of the Wi-Fi activation screens only call `setLoading(isWaiting)`, and they keep getting the start side.

A styled attribute would be convenient in layouts, but the attribute set is declared in resources, and this class reads it by numeric index. Adding an entry there is a change to another file and could shift those indices. A property set from code is enough for now, and an attribute can later feed the same property.

For the placement I want a single function, `createProgressLayoutParams`, which init, the property setter and the style callback all use. Its `START` branch keeps `Gravity.CENTER_VERTICAL` and the margin from `button.paddingLeft`, so the initial placement of existing buttons is identical. The `END` branch adds `Gravity.END` and sets `marginEnd` instead. Building fresh params each time also means that no margin from the previous side is left behind when the side changes.

On the end side I use `button.paddingEnd` rather than `button.paddingRight`. In a right-to-left layout the end edge is the left one, and `Gravity.END` and `marginEnd` both follow the layout direction, so the padding has to follow it too. I leave the existing `paddingLeft` in the `START` branch as it is, because changing how the default side behaves in right-to-left layouts is a separate question.

The width must agree with the placement. If the paddings differ, say 16 on the left and 20 at the end, a start-aligned label with a cached width of 200 needs 200 + 24 + 20 = 244 for an end-side progress, not the 240 that the present formula gives. I move the extra width into `getProgressRoom`, which uses `paddingEnd` for `END` and keeps `progressSize + button.paddingLeft` for `START`. The centered formula is the same for both sides, since it already reserves equal room around the label.

Changing the side can happen while the button is loading. The setter then replaces the progress's layout params and calls `resetButtonSize(animated = true)`, because the target width may differ between the sides. When the button is not loading, the extra width does not apply, so replacing the params is sufficient. Assigning the side that is already set does nothing, so it triggers no layout and no animation. Before the first measure `buttonSize` is null, and `resetButtonSize` skips the resize, so setting the side early is safe.

The style callback has a related gap. It re-reads the tint, but the margin still comes from the padding of the first button. If a restyle takes the left padding from 16 to 24, the progress stays at 16 today, while `getButtonSize` already uses the new 24. Calling `createProgressLayoutParams` in the callback moves the margin to 24, and it does the same for `marginEnd`. The callback reads `button.textColors` for the tint, so `button` is probably already the rebuilt one at that point. I keep the `progressMargin` read at construction, because the attributes passed to a restyle might not carry it and the distance could then drop to the bare padding.

One limit remains. When the container's layout width is 0, `getButtonSize` returns the container's current `width` and adds no room. A long label can then still run under the progress on either side. Choosing the end side helps a short start-aligned label there, but solving the long-label case would mean changing how the label is laid out, which goes beyond choosing a side.

Tests should pin down the default first: without touching the property, the params have `Gravity.CENTER_VERTICAL` and a `marginStart` of left padding plus styled margin. For `END`, they should check the gravity, the `marginEnd` and the absence of a start margin, and check the loading width with unequal paddings, 244 in the example above. Further cases are switching sides while loading, switching back to the start, a right-to-left layout for the end side, and a restyle with a different padding.

@@ -1,8 +1,9 @@
 /*
- * Adds a progress bar over the start side of the button that fades in while loading. The button's
- * width is measured once and cached. Each loading change then animates the button's layout width
- * between that cached width and a wider one that leaves room for the progress. The parent's
- * style-change callback re-reads the progress tint whenever the button is rebuilt.
+ * Adds a progress bar over the start or end side of the button that fades in while loading. The
+ * start side is the default. The button's width is measured once and cached. Each loading change
+ * then animates the button's layout width between that cached width and a wider one that leaves
+ * room for the progress. The parent's style-change callback re-reads the progress tint and places
+ * the progress again whenever the button is rebuilt.
  */
 package fr.evlevel.lib.ui.base.buttons
 
@@ -30,6 +31,29 @@
     private var buttonSize: Int? = null
     val progressSize: Int
 
+    /**
+     * Styled distance between the progress and the button's padding, on the side of the progress.
+     */
+    private val progressMargin: Int
+
+    /**
+     * Side of the button that shows the progress. It can be changed at any time. While the button
+     * is loading, the progress moves at once and the button animates to the width that the new
+     * side needs.
+     */
+    var progressPosition: ProgressPosition = ProgressPosition.START
+        set(value) {
+            // Setting the same side again causes no layout and starts no animation.
+            if (field != value) {
+                field = value
+                progress.layoutParams = createProgressLayoutParams()
+                // Outside loading, the button's width does not depend on the side.
+                if (_isLoading) {
+                    resetButtonSize(animated = true)
+                }
+            }
+        }
+
     init {
         progress = ProgressBar(context).also { progress ->
             progress.id = R.id.loadingButtonProgress
@@ -46,13 +70,9 @@
             7,
             resources.getDimension(R.dimen.loading_button_default_progress_size)
         ).toInt()
-        val progressMargin = attributes.getDimensionPixelSize(6, 0)
-
-        val param = LayoutParams(progressSize, progressSize, Gravity.CENTER_VERTICAL)
-            .apply {
-                // Offsets the progress past the button's start padding, plus the styled margin.
-                marginStart = button.paddingLeft + progressMargin
-            }
+        progressMargin = attributes.getDimensionPixelSize(6, 0)
+
+        val param = createProgressLayoutParams()
 
         val progressTint = attributes.getColorStateList(3)
         // Without a styled tint, the progress takes the button's text colors.
@@ -79,6 +99,8 @@
             )
             val newProgressTint = styleAttributes.getColorStateList(3)
             progress.indeterminateTintList = newProgressTint ?: button.textColors
+            // The new style may bring other paddings, which the progress margins depend on.
+            progress.layoutParams = createProgressLayoutParams()
             styleAttributes.recycle()
         }
     }
@@ -129,6 +151,43 @@
         resetButtonSize(animated)
     }
 
+    /**
+     * Builds the layout params that place the progress on the side given by [progressPosition].
+     * They are built anew each time, so no margin of the previous side is left behind.
+     */
+    private fun createProgressLayoutParams(): LayoutParams =
+        LayoutParams(progressSize, progressSize, Gravity.CENTER_VERTICAL)
+            .apply {
+                when (progressPosition) {
+                    ProgressPosition.START -> {
+                        // Offsets the progress past the button's start padding, plus the styled
+                        // margin.
+                        marginStart = button.paddingLeft + progressMargin
+                    }
+                    ProgressPosition.END -> {
+                        // The same offset, from the end edge.
+                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                        marginEnd = button.paddingEnd + progressMargin
+                    }
+                }
+            }
+
+    /**
+     * Width to add to the cached width while loading, so that the progress fits beside the label.
+     */
+    private fun getProgressRoom(): Int {
+        val horizontalGravity = button.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // A centered label gets half of the room on each side, so both sides need it.
+            return progressSize * 2 + button.paddingLeft + button.paddingRight
+        }
+
+        return when (progressPosition) {
+            ProgressPosition.START -> progressSize + button.paddingLeft
+            ProgressPosition.END -> progressSize + button.paddingEnd
+        }
+    }
+
     private fun resetButtonSize(animated: Boolean) {
         // Does nothing until a first measure has cached a width.
         if(buttonSize != null) {
@@ -157,13 +216,8 @@
             } else if (_isLoading) {
                 // For example, with a cached width of 200, a progress of 24 and paddings of 16, a
                 // centered label gives 200 + 48 + 32 = 280. Any other gravity gives 200 + 24 + 16
-                // = 240.
-                finalSize +=
-                    if ((button.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                        progressSize * 2 + button.paddingLeft + button.paddingRight
-                    } else {
-                        progressSize + button.paddingLeft
-                    }
+                // = 240, where 16 is the padding on the side of the progress.
+                finalSize += getProgressRoom()
             }
         }
 
@@ -178,6 +232,22 @@
         }
     }
 
+    /**
+     * Sides of the button on which the progress can be shown.
+     */
+    enum class ProgressPosition {
+        /**
+         * Before the label. Suits labels that are centered or aligned to the end.
+         */
+        START,
+
+        /**
+         * After the label. Suits labels that are centered or aligned to the start, which a
+         * progress at the start would cover.
+         */
+        END
+    }
+
     companion object {
         private const val LOADING_ANIMATION_DURATION = 250L
     }
